When loading the objectives fails or returns no categories, the onboarding screen shows a message and stays there. Pull-to-refresh is off, objectives are requested only once, and back presses do nothing, so the user has no way on from this screen. The user should be able to pull down to load again, and the screen should also try again by itself when the user comes back to it. Neither should be possible while a request is running or once categories are listed. Each retry should be reported under the existing objective_onboarding event, saying how it started.

The screen asks for its objectives in exactly one place. onCreate calls states?.showProgress(), then viewModel?.getObjectives(), builds the list and finally sets swipeToRefresh?.isEnabled to false. The comment beside that last statement says outright that objectives are requested only once. If that single request goes wrong, nothing on this screen starts another one.

Two results leave the user stuck. onObjectiveAPIFailure puts a title on the empty state while the adapter is null or has no items, and onObjectiveAPISuccess does the same with no_items_to_load when categories is null or empty. In both cases there is no category to tap, and the header comment states that back presses do nothing here. A brief loss of connection during onboarding is therefore enough to force the user to kill the app.

The layout already contains a SwipeRefreshLayout, and onCreate looks it up only to switch it off. I use it for the retry because pulling down is a familiar gesture and it needs no new view, layout or string resource. A tap listener on states would be the other obvious choice. However, it would make that view clickable, and if it lies over the list it would then swallow the touches that the pull gesture needs. One gesture that works reliably is better than two that may compete.

A pull is not self-explanatory, so I also want the screen to recover without it. A user who sees the connection message will often leave to switch the network on and then return. onRestart fits that moment, because Android calls it only when a stopped activity comes back and never on the first launch. If I used onResume instead, it would also run right after onCreate and after short interruptions such as a permission dialog.

The central question is when a retry is allowed. I keep one private boolean, canRetryLoad, which is true only after a load has ended with nothing listed. It is false while a request is pending, so returning to the screen in the middle of a load does not send a second request. It also stays false after categories have arrived. That matters because addItems is called with the whole category list, and a second successful load would probably list every category twice.

The property's setter also writes swipeToRefresh?.isEnabled, so the gesture is available exactly when a retry is. If the flag and the enabled state were set separately, each callback would have to remember both. The initial value false does not go through the setter, which is right, because the content view is not set when the activity object is constructed. The first write through the setter comes from loadObjectives, after setContentView.

The order inside loadObjectives is important. It sets canRetryLoad to false first, then shows the progress state, then calls getObjectives. The view model may answer a missing connection at once, before getObjectives returns. In that case the failure callback sets the flag to true and nothing afterwards overwrites it. For the same reason, the present statement at the end of onCreate that disables swipeToRefresh cannot stay, since it would undo what such an early callback has just allowed.

Both unsuccessful endings go through a small helper, showRetryableMessage, which sets the title and then allows the retry. This keeps the failure path and the empty path from drifting apart. The choice of text does not change: HTTPStatus.CONNECTION_OFF.code still gives the connection_off string, any other status still gives the message passed in, and an empty response still gives no_items_to_load. The failure path still makes states visible first, and the success path still calls hideViewItself before the title is set.

Take a failure with status 500 and the message "Server error" while itemCount is 0. Under the present lines, states becomes visible with "Server error", swipeToRefresh stays disabled, and the screen remains like that. Under the new lines the same title appears, but canRetryLoad becomes true and the pull gesture is enabled. Pulling down sets the flag back to false, shows the progress state and calls getObjectives a second time. If that call returns 5 categories, addItems receives those 5 and the flag stays false.

Now take a failure that arrives when 5 categories are already listed. The itemCount condition is false, so today nothing happens, and the same remains true because showRetryableMessage sits inside that condition. An empty response behaves like the 500 case: canRetryLoad becomes true after the no_items_to_load title. I treat it as retryable because the server may well have categories a moment later, and the user is just as stuck as after an error.

When the user pulls, SwipeRefreshLayout shows its own spinner and keeps isRefreshing true until it is told otherwise. The listener sets isRefreshing to false straight away and leaves the waiting display to states?.showProgress(), so a retry looks like the first load and there is only one indicator. Clearing it first also matters because loadObjectives disables the layout next, and a disabled layout should not be left marked as refreshing. The listener still goes through the canRetryLoad check, because a return to the screen could have started a load before the refresh callback runs.

The screen already reports its steps through objective_onboarding with a status property, so a retry belongs there too. Each retry sends the status objective_load_retried and a trigger of either pull or return_to_screen. The first load from onCreate calls loadObjectives directly and sends no such event, so the number of these events equals the number of retries. This is a new status value, and whoever reads these events will notice it, but the existing status values keep their meaning.

Several comments would become false and have to follow. The one about objectives being requested only once goes away with the statement it explains. The pagination comment speaks of the categories from the first response, but the first response may now be empty and a later one may fill the list, so it has to speak of the load that returns any. The header should mention the retry as well, since it describes the flow of the screen.

Tests should pin down the number of getObjectives calls: one after onCreate, two after a failure followed by a pull or a restart, and still one when a restart happens during a pending load or after categories have arrived. They should also check that swipeToRefresh is enabled only after a failure with an empty list or an empty response, including when the failure callback runs inside getObjectives. Two points still have to be checked on a device: that states lets the pull reach swipeToRefresh when it covers the list, and that showProgress replaces a title set earlier.

@@ -4,7 +4,8 @@
  * list; results come back through the IModuleListener callbacks. A tap posts the chosen category
  * id, and itemsClickable blocks further taps until that post fails. After a successful post, the
  * stored config and user decide between the daily-streak screen and the main screen, and this
- * activity finishes. Back presses do nothing here.
+ * activity finishes. Back presses do nothing here. A load that leaves the list empty can be
+ * retried by pulling down, and is retried automatically when the user returns to the screen.
  */
 package com.elsator.android.views.selectGoal
 
@@ -62,6 +63,17 @@
      * fails.
      */
     var itemsClickable = true
+    /**
+     * True only after a load has ended with nothing listed. It is false while a request is pending
+     * and once categories are shown, so a retry can neither overlap a running request nor list the
+     * categories twice.
+     */
+    private var canRetryLoad = false
+        set(value) {
+            field = value
+            // The pull gesture is available exactly when a retry is.
+            swipeToRefresh?.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +86,63 @@
 
         isNew = intent.getBooleanExtra("is_new_user", false)
         viewModel = ViewModelProvider(this, ActivityViewModelFactory(this)).get(SelectGoalViewModel::class.java)
+        setPullToRetry()
+        loadObjectives()
+        setVideoItemAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        // onRestart is not called on the first launch, where onCreate already loads.
+        retryLoad("return_to_screen")
+    }
+
+    private fun setPullToRetry() {
+        swipeToRefresh?.setOnRefreshListener {
+            // The progress state of the screen is shown instead of the layout's own spinner.
+            swipeToRefresh?.isRefreshing = false
+            retryLoad("pull")
+        }
+    }
+
+    /**
+     * Requests the objectives. Used for the first load as well as for every retry.
+     */
+    private fun loadObjectives() {
+        // Cleared before the request, so that a callback arriving at once can allow a retry again.
+        canRetryLoad = false
         // Progress is shown before the request; the callbacks later hide it or replace it with an
         // error title.
         states?.showProgress()
         viewModel?.getObjectives()
-        setVideoItemAdapter()
-        // Pull-to-refresh is turned off, so objectives are requested only once, in onCreate.
-        swipeToRefresh?.isEnabled = false
+    }
+
+    /**
+     * Loads the objectives again if the last load left the list empty; otherwise does nothing.
+     * The trigger tells in the event how the retry was started.
+     */
+    private fun retryLoad(trigger: String) {
+        if (!canRetryLoad) return
+        EventsManager.setEventName("objective_onboarding")
+            .addProperty("status", "objective_load_retried")
+            .addProperty("trigger", trigger)
+            .send()
+        loadObjectives()
+    }
+
+    /**
+     * Shows why no objectives are listed and allows the user to load them again.
+     */
+    private fun showRetryableMessage(title: String) {
+        states?.setEmptyStateTitleV2(title)
+        canRetryLoad = true
     }
 
     private fun setVideoItemAdapter() {
         adapter = SelectGoalAdapter(this, object : SelectGoalAdapter.Listener {
-            // Pagination and scroll-back events are ignored, so only the categories from the first
-            // response are listed.
+            // Pagination and scroll-back events are ignored, so only the categories from the one
+            // load that returns any are listed.
             override fun onPagination(page: Int, nextCursor: Int) {}
             override fun onScrollBack(isScrolledBack: Boolean) {}
             override fun onItemClick(position: Int, item: Any) {
@@ -117,18 +173,20 @@
             states?.visibility = View.VISIBLE
             // The connection-off status maps to the connection_off string; any other code shows
             // the server message.
-            if (statusCode == HTTPStatus.CONNECTION_OFF.code)
-                states?.setEmptyStateTitleV2(getString(R.string.connection_off))
+            val title = if (statusCode == HTTPStatus.CONNECTION_OFF.code)
+                getString(R.string.connection_off)
             else
-                states?.setEmptyStateTitleV2(message)
+                message
+            showRetryableMessage(title)
         }
     }
 
     override fun onObjectiveAPISuccess(response: ObjectivesApiResponse) {
         states?.hideViewItself()
-        // A null or empty category list sets the no_items_to_load title instead of adding items.
+        // A null or empty category list sets the no_items_to_load title instead of adding items,
+        // and can be retried like a failed load.
         if (response.categories.isNullOrEmpty()) {
-            states?.setEmptyStateTitleV2(getString(R.string.no_items_to_load))
+            showRetryableMessage(getString(R.string.no_items_to_load))
         } else {
             adapter?.addItems(response.categories as ArrayList<Any>, response.hasMore, response.categories!!.size)
         }
